Once a home-to-detail navigation request is built, its video or wallpaper model can never be changed. A caller that wants to point an existing request at a different item has to build a whole new one. Add a chainable way to replace the model on both request types. It should enforce the same non-null rule as creation, so a request can be reused or adjusted before navigating.

Each request type stores its single model in a private raw HashMap under a fixed key ("videoModel" or "wallpaperModel"). The private constructor fills that key after rejecting null with an IllegalArgumentException. The field comment on the video request states that no method changes the map afterwards. The only public operations besides equals, hashCode and toString are the static factory, getArguments, getActionId and the model getter. So the model chosen at creation is fixed for the life of the request, and callers such as the video and wallpaper list fragments have no way to adjust a request they already hold.

I want one public setter per request type that overwrites the existing key and returns `this`, so calls can be chained. Making the map entry replaceable keeps everything else untouched. Key names, the Parcelable/Serializable branching in getArguments, the action IDs and the factory signatures all stay as they are, so the current factory calls still compile and behave the same. I keep the null check inside the setter and reuse the constructor's exact message. That way a null is rejected with the same IllegalArgumentException whether it arrives at creation or later. Because the check runs before `put`, a rejected call leaves the old model in place. I considered a second factory overload that copies a request with a new model, but that builds a new object anyway, which is what callers can already do today.

The field comment on the video request becomes false, so I rewrite it to say the single key always exists but its value may be replaced. A side effect callers can notice is that equals and hashCode follow the current model, so a request mutated while sitting in a hash-based collection would be misplaced. That is worth a sentence in the setter's comment. A test should check that the setter returns the same instance and that getArguments reflects the new model. It should also check that passing null throws and keeps the old value.

Today, `actionHomeFragmentToVideoDetailFragment(a)` yields a request whose getVideoModel() is `a` forever. Afterwards, calling `.setVideoModel(b)` on it returns that same request, getVideoModel() gives `b`, and getArguments() puts `b` under "videoModel". `.setWallpaperModel(null)` throws with "Argument \"wallpaperModel\" is marked as non-null but was passed a null value." and leaves the earlier wallpaper in place.

@@ -38,7 +38,7 @@
     public static class ActionHomeFragmentToVideoDetailFragment implements NavDirections {
         /**
          * Raw map keyed by argument name. From construction on it holds exactly one entry,
-         * "videoModel", and no method changes it afterwards.
+         * "videoModel". setVideoModel may replace its value but never removes the key.
          */
         private final HashMap arguments;
 
@@ -48,6 +48,20 @@
                 throw new IllegalArgumentException("Argument \"videoModel\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("videoModel", videoModel);
+        }
+
+        /**
+         * Replaces the model and returns this request for chaining. A null model is rejected the
+         * same way as in the factory and leaves the old model in place. Equality and hash follow
+         * the new model, so do not change a request held in a hash-based collection.
+         */
+        @SuppressWarnings("unchecked")
+        public ActionHomeFragmentToVideoDetailFragment setVideoModel(VideoModel videoModel) {
+            if (videoModel == null) {
+                throw new IllegalArgumentException("Argument \"videoModel\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("videoModel", videoModel);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -171,6 +185,15 @@
         }
 
         @SuppressWarnings("unchecked")
+        public ActionHomeFragmentToWallpaperDetailFragment setWallpaperModel(WallpaperModel wallpaperModel) {
+            if (wallpaperModel == null) {
+                throw new IllegalArgumentException("Argument \"wallpaperModel\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("wallpaperModel", wallpaperModel);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
         public WallpaperModel getWallpaperModel() {
             return (WallpaperModel) this.arguments.get("wallpaperModel");
         }
